The map from getAssocsWA is keyed by plural field names such as "OwningFiles" and "TablePackages". Five of those keys mean nothing to getMdObjectAssociation: it prints an error and returns null, though the object does have the association. Anyone who walks that map and looks lists up by key has to know which names differ.

Let getMdObjectAssociation accept every key that getAssocsWA produces, giving the same result as the matching association name. Names it already accepts must work as before, and unknown names must still print the same error and return null. Setting an association by name is out of scope.

The class has two spellings for some of its associations. The comment in getAssocsWA says so directly: its map uses the field names, so "OwningFiles" and "TablePackages" appear where other code uses the singular association names. getMdObjectAssociation compares its argument with association names only. A key from one public method of this object is therefore not always a valid argument to another.

The failure is easy to miss. When no name matches, the method writes "ERROR:  No association Found for Name: " followed by the name, and then returns null. Nothing is thrown, so a caller that loops over the getAssocsWA keys gets null for a few of them and probably reads it as an absent association. The five affected keys are OwningFiles, TablePackages, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. The remaining keys are spelled the same in both vocabularies, which makes the gap look arbitrary from outside.

Take "TablePackages" as an example. Today it matches no comparison, the error line ends in "TablePackages", and the result is null. With the translation in front, the name becomes "TablePackage" before the first comparison, and the caller gets exactly what "TablePackage" gives. An input such as "Changes" is handed back untouched, matches the first test, and still returns getChanges(false).

I translate the name once at the top of getMdObjectAssociation instead of widening five conditions in the chain. The chain then goes on testing a single spelling, and the pairs sit together in one small private method where they can be compared with the keys of getAssocsWA. Looking the key up in the getAssocsWA map itself is tempting, but that map holds null for a list that has not been loaded, while the existing branches go through the getters with a false fetch flag. The two spellings would then give different answers for an unloaded association, which is the very inconsistency I want to remove.

Stripping a trailing "s" is shorter but wrong. "Changes" is itself the association name, and cutting it to "Change" breaks a lookup that works now. Trying the plural first and the singular second avoids that, but it would also accept spellings that are keys of neither map. Five explicit pairs say exactly what is accepted. The cost is that a future association with two spellings needs another pair, so the comment on the helper states what the pairs are for.

Two edge cases need care. A null name currently fails with a NullPointerException at the first equals call. I put the literals on the left of each comparison in the helper, so null passes through and the failure still happens at the same call. An unknown name such as "Foo" also passes through unchanged, so the error text still ends in "Foo" and null still comes back. Because the parameter is only rewritten for the five recognised names, a translated name should never turn up in an error message.

I leave the setter alone on purpose. It takes its name from the list it is given, and accepting a list that calls itself "OwningFiles" would store it with that name still inside, which might matter when the object is later exchanged with the server. Reading by key carries no such risk, since the getter picks the list and the caller's string goes no further. The comment in getAssocsWA should say this, otherwise a reader may assume that both directions accept the plural keys. The parameter description of getMdObjectAssociation also has to mention the second spelling.

A test should go through every key of getAssocsWA on a fresh object and expect a non-null list for each; whether each inherited getter creates an empty list when nothing is loaded still has to be checked. For the five pairs it should assert that the plural and singular names return the same instance. It should also pin "Foo" returning null, null raising NullPointerException, and a near miss such as "Change" still being rejected, so that nobody later loosens the translation into a general rule about plurals.

@@ -561,7 +561,9 @@
 	 * Returns an association list, based on name.  Use this method for bookend methods &
 	 * for association external to Metadata-API.
 	 *
-	 * @param   associationName  a name of an association list
+	 * @param   associationName  a name of an association list, either the association
+	 *                           name used by getAssocs (e.g. "OwningFile") or the field
+	 *                           name used by getAssocsWA (e.g. "OwningFiles")
 	 * @return  AssociationList
 	 */
 	public AssociationList getMdObjectAssociation(String associationName) throws  MdException
@@ -571,7 +573,11 @@
 		// Every branch calls the getter with false as the fetch flag. For OwningFiles that means
 		// no call to getAssociatedObjects: the loaded list is returned, or an empty new list is
 		// created if the field is null. A null name raises NullPointerException at the first
-		// equals call.
+		// equals call, since toAssociationName hands null back unchanged.
+		// The field-name keys of getAssocsWA are turned into association names first, so the
+		// branches below only have to test the association spelling.
+		associationName = toAssociationName(associationName);
+
 		if (associationName.equals("Changes"))
 		{	 
 			return (getChanges( false));
@@ -721,6 +727,30 @@
 		// Reached only for an unrecognised name, after the error message; callers must handle a
 		// null result.
 		return (null);
+	}
+	
+	/**
+	 * Translates a field name, as used for the keys of getAssocsWA, into the
+	 * association name that getMdObjectAssociation matches on.  Only the five
+	 * associations whose two names differ are translated; any other name,
+	 * including null, is returned unchanged.
+	 *
+	 * @param   name  a field name or an association name
+	 * @return  the matching association name
+	 */
+	private static String toAssociationName(String name)
+	{
+		if ("OwningFiles".equals(name))
+			return "OwningFile";
+		if ("TablePackages".equals(name))
+			return "TablePackage";
+		if ("TSObjectNamespaces".equals(name))
+			return "TSObjectNamespace";
+		if ("UsingPrototypes".equals(name))
+			return "UsingPrototype";
+		if ("PrimaryPropertyGroups".equals(name))
+			return "PrimaryPropertyGroup";
+		return name;
 	}
 	
 	/**  
@@ -733,7 +763,10 @@
 	  
 		// Same 36 lists as getAssocs, including nulls, but keyed by the field names, so plural
 		// keys such as "OwningFiles" and "TablePackages" appear here instead of the singular
-		// association names.
+		// association names. Every key can be passed to getMdObjectAssociation, which translates
+		// the five that differ; a key added here whose association name is spelled differently
+		// needs an entry in toAssociationName. setMdObjectAssociation does not translate and
+		// still goes by the association name carried by the list.
 		MapPool.instance();  
 		java.util.Map association_map =  MapPool.getMap();
 
